Converting an HTTP-level error into an SDK error only supports a fixed set of situations. HTTP codes 3000 and 4000 always get situation "32" and 6000 gets "20". Every other code falls back to the default code with situation "10", even when the code table has an entry for it. A service that needs its own situations, or its own code mapping for other HTTP codes, cannot express that without editing the shared switch. Callers should be able to supply a per-code situation table when converting. Existing conversions must behave exactly as they do today.

Today `createException` does four things in order. It reads the HTTP code from the incoming exception. It looks that code up in `errorcodemap`, falling back to `defaultcode`. It runs `Integer.parseInt` on the HTTP code. Then it switches on the number. Codes 3000 and 4000 produce the mapped code with situation "32", and 6000 produces the mapped code with "20". The default branch ignores the mapping entirely and uses `defaultcode` with "10". The comment above the switch says this plainly: any other code uses the default "whatever the table holds". So the mapping table only matters for three hard-wired numbers, and the situation for each of them is fixed inside this class.

That is a real gap for a conversion helper meant to be shared. A business module with its own HTTP codes has two options. It can accept "10" and the default code for everything, or it can add cases to a switch that every other caller also runs through. Neither option scales. The situation is decided here, and nowhere else can a caller influence it.

I want to add an optional fourth parameter: a map from HTTP code to situation. When that map has a non-null entry for the incoming code, the result uses the code mapped through `errorcodemap` (or `defaultcode`), takes the supplied situation, and carries the HTTP exception as its underlying exception. When there is no entry, the existing switch runs unchanged. The existing three-argument `createException` delegates with `null` for the new map. Its path therefore never reaches the new branch: `parseInt` still runs, still throws for a non-numeric code, and the same situations come out. A caller that builds from `REQUEST_SSO_TOKEN_MAP` with `DEFAULT_SSO_TOKEN_ERROR` sees no difference.

I considered two alternatives. One was to turn the built-in switch into a static table and merge it with the caller's table. That would quietly change the non-numeric behaviour of the old overload, because a table lookup never calls `parseInt`. It would also move the "32"/"20"/"10" rules away from the comment that documents them. Another was to let the default branch honour `errorcodemap`. That would change results for existing callers, since codes they rely on would stop collapsing to the default. Putting the caller's table in front of the switch, and only when it names the code, keeps every current result intact.

Edge cases. A `null` situation map and a map without the code both fall through to the switch. A map entry whose value is `null` also falls through, because I test `get(...) != null` rather than `containsKey`. That way a null situation can never be built. An entry for a built-in code, such as "6000", overrides "20", which is the point of letting callers decide. A non-numeric HTTP code named in the caller's table now converts instead of throwing, because the new branch returns before `parseInt`. A non-numeric code the table does not name still throws as before. I will reword the `parseInt` comment so it stays true.

Two examples. Take a call with `errorcodemap` set to the SSO token table, `defaultcode` D, and the HTTP code "5000". Today the result is code D with situation "10". With a situation map {"5000" → "40"}, the result has the code `errorcodemap` gives for "5000" (or D if there is none) and situation "40". Now take HTTP code "4000" and no situation map. Both today and afterwards the result is "115002" with "32", per the existing comment. In both cases `toIGGError` is unaffected: it still reads the nested HTTP exception's code, so the `IGGError` code stays 5000 or 4000.

Beyond the method itself, three comments must follow. The class header comment should mention that an optional situation table exists. The Javadoc for the new overload should describe the parameter and state that it may be null. The comment above the switch should say that its rules apply only when the situation table has no entry. No import is needed, since `Map` is already imported. No caller has to change.

A test should check four things. First, the three-argument overload still yields "32", "20" and the default with "10" for 4000, 6000 and an unlisted code. Second, the old overload still throws `NumberFormatException` for a non-numeric code. Third, a situation-table entry overrides both the built-in situation and the default-code collapse, and the HTTP exception is kept as the underlying exception. Fourth, a null-valued entry falls back to the switch.

@@ -1,7 +1,8 @@
 /*
  * Exception carrying a string error code, a situation code, an optional suggestion and an optional
  * nested IGGException, with code "0" marking the no-error state. createException maps an
- * HTTP-level IGGException to an SDK one through a code table and a default, and toIGGError turns
+ * HTTP-level IGGException to an SDK one through a code table, a default and, optionally, a
+ * per-code situation table, and toIGGError turns
  * any instance into a BUSINESS IGGError, preferring the nested exception's code. The two setters
  * return this, so they can be chained.
  */
@@ -102,19 +103,42 @@
      * @param defaultcode
      */
     public static IGGException createException(IGGException httpException, Map<String, String> errorcodemap, String defaultcode) {
+        return createException(httpException, errorcodemap, defaultcode, null);
+    }
+
+    /**
+     * 根据HTTP返回错误码转换构造一个内部异常，可按HTTP错误码指定situation
+     *
+     * @param httpException   Http错误码
+     * @param errorcodemap
+     * @param defaultcode
+     * @param situationmap    HTTP code to situation. A non-null entry for the HTTP code overrides the
+     *                        built-in situation, and the code is then taken from errorcodemap (or
+     *                        defaultcode). May be null.
+     */
+    public static IGGException createException(IGGException httpException, Map<String, String> errorcodemap, String defaultcode, Map<String, String> situationmap) {
         IGGException ex;
         String httpErrorCode = httpException.getCode();
 
         // 错误码mapping
         String  errorCode = errorcodemap.get(httpErrorCode) == null ? defaultcode : errorcodemap.get(httpErrorCode);
 
-        // parseInt throws NumberFormatException for a non-numeric HTTP code, so only numeric codes
-        // can be passed in.
+        // A caller-supplied situation takes precedence over the built-in switch below; in that case
+        // the HTTP code need not be numeric.
+        if (situationmap != null && situationmap.get(httpErrorCode) != null) {
+            ex = exception(errorCode, situationmap.get(httpErrorCode));
+            ex.underlyingException(httpException);
+
+            return ex;
+        }
+
+        // parseInt throws NumberFormatException for a non-numeric HTTP code that the situation table
+        // does not name, so otherwise only numeric codes can be passed in.
         int errcode = Integer.parseInt(httpErrorCode);
 
         // E.g. with REQUEST_SSO_TOKEN_MAP, "4000" becomes "115002" with situation "32" and "6000"
-        // becomes "115003" with "20"; any other code uses defaultcode with "10" whatever the table
-        // holds.
+        // becomes "115003" with "20"; any other code uses defaultcode with "10" whatever the code
+        // table holds. These rules apply only when the situation table has no entry for the code.
         switch (errcode){
 
             case 3000:
